The clock checks in SampleActivity each carry their own full copy of the same comparison and the same three messages. The Javadoc on analyzeClockFlow even warns that a change to one copy of the messages does not carry over to the others. That makes any wording or comparison fix a nine-fold job that is easy to leave half done. The comparison and its messages should exist once and serve every clock check. Each existing method must keep its name and signature and print what it prints today, and the comments should describe the new arrangement truthfully.

Nine methods in this class do one job: sampleClockFlow, analyzeClockFlow, checkClockJump, compareClockDrift, traceClockFlow, recordClockFlow, monitorClockDrift, reviewClockFlow and inspectClockDrift. Each takes the wall clock as start, reads the clock again to see whether it went backward, reads it once more to see whether it is equal, and prints one of three lines. Only the method names differ. Nothing in a body depends on which method it sits in.

The weakness is already written down in the file. The comment on analyzeClockFlow says it is the same three-read comparison as sampleClockFlow and that a change to one copy of the messages does not carry over to the others. That is a warning about a trap, and a maintainer who misses it ends up with checks that disagree about the same clock. I would rather take the trap away than keep warning about it.

The shape I want is one helper holding the comparison and the messages, with all nine methods reduced to a call to it. I call it printClockDirection, because it reports whether the clock went back, stood still or moved on. The natural source for its body is sampleClockFlow, since the explanatory comments about the separate reads already live there. The helper takes over that body together with its comments, and sampleClockFlow becomes a one-line caller like the rest.

The obvious alternative is to let the other eight methods call sampleClockFlow directly, which needs no new method. I decide against it because these methods are package-private instance methods, so a subclass in the same package can override them. Today, overriding sampleClockFlow changes only sampleClockFlow. If the others were routed through it, that override would silently change them as well. A private helper cannot be overridden, so each check stays as independent as it is now.

Another option is to keep one clock method and drop the other eight. That would shrink the class further, but the names are reachable from the rest of the package, and whether anything there calls them still has to be checked. Keeping all nine names with their void, no-argument signatures costs three short lines each and spares me the question.

I also make the helper static. It uses only its local start, the system clock and standard output, so it has no need of the activity instance. Saying so in the signature tells the reader that no activity state is involved. An instance method would work equally well, but it would leave that open.

The number and order of clock reads is the part to be careful with. It is tempting to read the clock once into a second local and compare that twice, which looks tidier. It would change results, though. Take start as 1000, the next read as 1000 and the third as 1001. Under the present lines the less-than test fails, the equality test fails on the later read, and "Ok, time still moving forward" is printed. With a single second read of 1000 the output would be "Time stood still!" instead.

So the helper keeps the separate reads. With the sequence 1000, 1000, 1001, checkClockJump today prints "Ok, time still moving forward", and through the helper it prints the same, because the same three reads happen in the same order. With 1000 followed by 999, the less-than test is true on the second read, the third read never happens, and "Time travelling, woo hoo!" comes out both before and after.

One subtle point is where start is taken. If each method read start itself and passed it in, there would be a method call between the first read and the second, and one line of duplication would survive in nine places. Taking start inside the helper keeps all the reads together, as they are in the present bodies, and lets the callers shrink to a single statement. Nothing is passed in and nothing comes back.

Several comments become false and have to move along with the code. The file header says that no method calls another method here, which stops being true once the clock checks share a helper. I reword it so that it still says no other method reads a field or is called from onCreate, and that they can be run in any order, and I mention the shared helper where it lists the clock checks. The other four groups in that list are described as before.

The comment on analyzeClockFlow turns around: instead of warning that copies drift apart, it can say that both methods get the comparison from the helper and that a message change there reaches every clock check. The comment on monitorClockDrift speaks of reads made after start, but start is no longer a local in that method. I keep its useful point, that two calls in a row can print different messages, and phrase it in terms of reads made during the call.

I leave the other groups named in the header alone. The header describes methods that always throw, methods that print "Hello", methods that return the current Date and empty counting loops, and they may well have repetition of their own. But the clock checks are where a real piece of logic, with three branches and three texts, can drift between copies. Folding one-statement bodies into helpers would mostly swap one line for another, and it would blur the purpose of this change.

For tests, the thing to pin down is that each of the nine methods prints exactly one line and that the line is one of the three known messages. That can be done by capturing standard output around each call. The exact branch cannot be forced without control over System.currentTimeMillis, so a test should accept any of the three and not insist on one. I would not add a clock parameter just to make the branches testable, since that widens a change meant to keep behaviour still.

The remaining risk is small. No signature changes, no new import is needed, and the new method is private, so no caller outside the class can come to depend on it. What a caller can notice is nothing: the same texts go to the same stream under the same conditions. What a maintainer gains is that the next change to the wording or the comparison is made in one place and holds for every clock check at once.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that only inflates one layout when it is created. Every other method stands
- * alone: none reads a field, calls another method here, or is called from onCreate, so they can be
- * run in any order. They form five groups: clock checks that print one of three messages, methods
- * that always throw, static methods that print "Hello", methods that return the current Date, and
- * counting loops with empty bodies.
+ * An Android activity that only inflates one layout when it is created. No other method reads a
+ * field or is called from onCreate, so they can be run in any order. They form five groups: clock
+ * checks that print one of three messages through one shared helper, methods that always throw,
+ * static methods that print "Hello", methods that return the current Date, and counting loops with
+ * empty bodies.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -31,6 +31,14 @@
     }
 
     void sampleClockFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison and the three messages used by every clock check in this class. It is
+     * private, so overriding one clock check in a subclass does not change the others.
+     */
+    private static void printClockDirection() {
         // This is the first of up to three separate clock reads, because each comparison below
         // reads the clock again. For example, if start is 1000 and the next read is also 1000, the
         // less-than test fails; a third read of 1001 then fails the equality test, and the last
@@ -91,18 +99,11 @@
     }
 
     /**
-     * Same three-read comparison as sampleClockFlow; a change to one copy of the messages does not
-     * carry over to the others.
+     * Same three-read comparison as sampleClockFlow; both get it from printClockDirection, so a
+     * change to the messages there reaches every clock check.
      */
     void analyzeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -118,14 +119,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void outputHelloText(String[] args) {
@@ -140,36 +134,15 @@
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void recordClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date fetchStartDate() {
@@ -193,40 +166,19 @@
     }
 
     /**
-     * Which branch runs depends on reads made after start, so two calls in a row can print
+     * The message depends on clock reads made during the call, so two calls in a row can print
      * different messages.
      */
     void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reviewClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String[] args) {
